When the zero-price product list stays blank or stops growing, the log doesn't say why. An empty reply or one rejected for its status or sort leaves no trace, and an ordinary page load is logged as an error under a meaningless label. Each handled reply should leave a readable entry with the activity id, page and outcome, with routine loads below error level. What users see must not change.

The success callback in requestGoodsList has several ways out, and none of them says which one it took. An empty body returns at once. A reply with products reaches bindGoodsList only when it passes the check that ends with sort being 3; if it fails, nothing runs and nothing is logged. To someone reading the log, a rejected reply and a request that never came back look the same. The one entry on the binding side is an error-level call with the text "Dsadsdsadsdasas" and the size of pageItems. It names neither the page nor the activity, and it reports a healthy load as an error.

I want one readable entry per outcome, at a level that fits it. An ignored empty body and products that are not bound are warnings, because the list doesn't get what it asked for. A reply without products is informational: it may simply be the page after a full last one. A bound page drops to debug. I stay with LogUtils, which the binding code already uses, and give all the messages the same opening words so they can be filtered together.

The page number needs some care. pageNum is a property of the activity, and it can probably be reset by another trigger while a request is in flight. Reading it inside the callback could therefore name the wrong page. I build the request description right after the parameters are filled, from the same zeroBuyId, pageNum and pageSize that are sent, and the callback reuses that string. The entry for a bound page still reads pageNum at bind time. If the two ever disagree for one reply, that points to overlapping requests.

Take a reply for activity 55, page 2, with 20 products, status 0 and sort 3. Today it leaves no entry from this code. With the change it logs "zero buy list: products not bound, zeroBuyId=55, page=2, limit=20, status=0, sort=3, products=20", which shows that status is the reason. Now take a good second page of 7 products after a first page of 20. Today that gives an error entry with the odd text and 7. Afterwards it gives a debug entry with page=2, pageItems=7, totalItems=27 and isLastPage=true. The last value is the same boolean that chooses between loadMoreEnd and loadMoreComplete, so I compute it once and the log can't drift from the decision.

Control flow stays as it is: the empty body still returns early, a rejected reply still isn't bound, a reply without products still goes to bindGoodsList, and the threshold is still fewer than 20. Anyone filtering on the old text or on error level will no longer find the routine entry, which is intended. A test should pin down that a rejected reply leaves items untouched and gives one warning with its status and sort, and that pages of 19 and 20 products report isLastPage as true and false.

@@ -429,10 +429,15 @@
             }
         } else {
             newEmptyView.setVisibility(View.GONE)
-            LogUtils.e("Dsadsdsadsdasas", pageItems.size)
             // Compared with the fixed page size of 20. For example, pages of 20 and then 7 items
             // allow one more load and then end paging at page 2.
-            if (pageItems.size < 20) {
+            val isLastPage = pageItems.size < 20
+            LogUtils.d(
+                "zero buy list: page bound, zeroBuyId=$zeroBuyId, page=$pageNum, " +
+                        "pageItems=${pageItems.size}, totalItems=${items.size}, " +
+                        "isLastPage=$isLastPage"
+            )
+            if (isLastPage) {
                 adapter!!.loadMoreModule.loadMoreEnd()
             } else {
                 adapter!!.loadMoreModule.loadMoreComplete()
@@ -524,6 +529,8 @@
         params.put("zero_buy_id", zeroBuyId)
         params.put("page", pageNum)
         params.put("limit", pageSize)
+        // Captured now because pageNum may change before the response arrives.
+        val requestInfo = "zeroBuyId=$zeroBuyId, page=$pageNum, limit=$pageSize"
         STY_BaseApi.get(
             STY_Api.zero_buy_products,
             params,
@@ -531,8 +538,11 @@
                 this@STY_ZeroBuyListActivity, this@STY_ZeroBuyListActivity, isShowDialog
             ) {
                 override fun successFul(responseStr: String) {
-                    // An empty body is ignored and leaves all state unchanged.
-                    if (responseStr.isEmpty()) return
+                    // An empty body is only logged and leaves all state unchanged.
+                    if (responseStr.isEmpty()) {
+                        LogUtils.w("zero buy list: empty body ignored, $requestInfo")
+                        return
+                    }
                     val goodsList =
                         STY_JsonUtils.StringToObject(responseStr, STY_GoodList::class.java)
                     activityName = goodsList.name
@@ -556,8 +566,20 @@
                                 setAdapterHeardView(1, imageDTO)
                             }
                             bindGoodsList(goodsList, 1)
+                        } else {
+                            // The list does not change here, so the log is the only sign that a
+                            // response arrived and why it was not used.
+                            LogUtils.w(
+                                "zero buy list: products not bound, $requestInfo, " +
+                                        "status=${goodsList.status}, sort=${goodsList.sort}, " +
+                                        "products=${goodsList.products.data.size}"
+                            )
                         }
                     } else {
+                        LogUtils.i(
+                            "zero buy list: no products returned, $requestInfo, " +
+                                    "status=${goodsList.status}, sort=${goodsList.sort}"
+                        )
                         bindGoodsList(goodsList, 1)
                     }
                 }
